In the dialogue drill, a learner who misses a question cannot ask to hear it again. Saying "再说一遍" is either ignored or, after a few seconds, counted as a wrong answer. Such a request should get the same question asked again, without costing the learner the round.

When a recognized reply fits no key, `onResult` only looks at the clock. It takes the gap between `startTimeSeconds` and now, and anything above 5 seconds counts as wrong. A request to repeat is an ordinary thing to say in a spoken drill, yet nothing here tells it apart from a failed answer. With listening started at 100, "请再说一遍" arriving at 105 gives a gap of 5 and nothing happens. At 106 the gap is 6, and the learner is treated as having answered wrongly.

I want a small set of request phrases tested just before the clock is read. `isMatchKey` already takes alternatives separated by "/" and does a substring test, so one constant in that form is enough and "请再说一遍" matches through "再说一遍". On a match I stop listening, show what was heard, as the screen does for other replies, and call `startDialogue` with `currentDialogueIndex` untouched. That should read the same question and listen again, and no answer is stored for the request. With the new lines both example times, 105 and 106, lead to the question being asked again.

The order matters. Testing the phrases before the lesson's keys would be simpler to explain, but a lesson that teaches one of these phrases would then never accept it as an answer. Placed after the keys, every reply that matches a key today keeps its result. The price is that a request which happens to contain a lesson key is still taken as an answer, which I accept. The comment on the timeout says only that no key matched, so it has to mention requests too.

The timer probably restarts when listening begins again, so a repeated question should get a full window; that is worth checking. A test should pin down that a request at a gap of 5 and of 6 leaves the index and the stored answers alone, that a phrase which is also a lesson key still counts as the answer, and that an unrelated reply at 106 is still wrong.

@@ -40,6 +40,11 @@
 
     companion object {
         const val TAG = "DialogueActivity"
+
+        /**
+         * Phrases that ask for the current question again, separated by "/" as isMatchKey expects.
+         */
+        private const val REPEAT_PHRASES = "再说一遍/再说一次/再问一遍/重复一遍"
     }
 
     private lateinit var spUtils: SPUtils
@@ -296,9 +301,20 @@
                         return
                     }
 
+                    // Tested after both keys, so a lesson whose key is one of these phrases still
+                    // gets its answer. The index stays put and no answer is stored, so the same
+                    // question is asked again.
+                    if (isMatchKey(REPEAT_PHRASES, text)) {
+                        cancelAsr()
+                        showUserReply(text)
+                        startDialogue()
+                        return
+                    }
+
                     endTimeSeconds = System.currentTimeMillis() / 1000
                     val elapsedSeconds = endTimeSeconds - startTimeSeconds
-                    // No key matched: after more than 5 seconds the reply counts as wrong. Started
+                    // Neither a key nor a repeat request matched: after more than 5 seconds the
+                    // reply counts as wrong. Started
                     // at 100 and a result at 106 gives 6, which counts as wrong; a result at 105
                     // gives 5, and nothing is done with it.
                     if (elapsedSeconds > 5) {
